When a rule set is dropped from the bundled list, its old copy stays in the app's files directory indefinitely. Nothing ever deletes it. If the list shrinks without a version change, the copy step does not even notice, because the saved marker only records the app version. That contradicts the comment that claims a changed list forces a recopy. Startup should notice any change to the bundled rule list. After a fully successful copy it should delete rule files, and their leftover temporary files, that the previous successful copy installed but the current list no longer contains.

Today copyRules builds its list of seven rule-set names as a local array. It treats the copy as done when the "rules" preference equals BuildConfig.VERSION_NAME and every listed file exists in getFilesDir(). Otherwise it copies each asset through copyAsset and finally writes the version into "rules". The only state that survives between starts is that version string. The list of files the copy actually covered is never recorded.

That gap has two effects. First, if a name is removed from the array and the version stays the same, ready stays true. Every remaining name still passes isFile, so nothing runs, and the comment saying "a changed list forces a full recopy" is only true when names are added. Second, even when the version changes and a full recopy happens, the loop only writes the current names. A file such as geosite-gambling.srs from an earlier list stays under its real name forever, as does any ".part" next to it. It takes space, and anything that scans the directory could still pick it up.

Deleting files that are not in the list is not safe here. getFilesDir() is also libbox's base and working path, so it holds files this class never wrote. The only trustworthy source for what to delete is a record of what a previous successful copy installed. So I want a second preference, "rules_files", holding the joined list of names written alongside "rules" when the copy completes. I leave "rules" itself in the same format, so existing installs and anything else reading it are unaffected.

To make the list available to more than one method, I move the array to a private static final RULES field. copyRules, a membership helper and a join helper all read it, and the order of names stays as it is. Joining with a comma is fine because rule file names contain none. A small StringBuilder helper avoids depending on String.join, which needs a newer Android API level than this code may target.

The readiness check gains one condition: the joined list must equal the stored "rules_files". With that condition, any change to the list really does force a recopy, and the comment becomes true. I keep the per-file isFile loop, so a deleted file still triggers a recopy as before.

Stale removal runs only after every copyAsset call has returned true, and before the two markers are written. It reads the previous "rules_files" value, splits it on commas and skips empty parts and names still in RULES. For each remaining name it deletes the file and its ".part" sibling. If a copy fails part way, the method returns before both the cleanup and the marker write. The old list is therefore still stored, and the next start can both retry and clean up. Delete failures are ignored, matching the swallow-and-continue style of the rest of the startup path. The only cost is that such a file is forgotten once the new list replaces the old one, and I note that in a comment.

Both markers go in one edit() chain with a single apply(), so they are committed together. A reader can never see a new version paired with an old list.

Take a device whose stored values are "rules" equal to the current version and "rules_files" equal to all seven names, and suppose the array drops geosite-gambling.srs. With the present lines, ready is true, the method returns, and geosite-gambling.srs stays. With the new lines, the joined six-name string differs from the stored seven-name one, so ready is false. The six files are recopied, geosite-gambling.srs and geosite-gambling.srs.part are deleted, and "rules_files" becomes the six-name string.

An install upgraded from the current code has "rules" set but no "rules_files", so the stored list reads as the empty string. On the first start the list comparison fails and one full recopy runs. An upgrade changes the version anyway, so that recopy would run regardless. The previous list is empty, so removeStaleRules returns without deleting anything. That is correct, because there is no record of what that older copy wrote. Later starts skip the copy as before.

Callers keep working unchanged. HaiwanApp.app is still assigned first in onCreate, and the test that invokes app.onCreate() gets the same copies plus the extra preference. A useful test seeds "rules" with BuildConfig.VERSION_NAME and "rules_files" with the seven real names plus a fake one such as "old.srs". It creates old.srs and old.srs.part in the files directory, runs onCreate, and checks three things: both fake files are gone, all seven real files exist, and "rules_files" no longer mentions old.srs. A second case checks that a second onCreate with unchanged state takes the skip path and leaves the preferences as they are.

The file header comment describes the "rules" preference, so it also has to mention the new list record and what it is used for. The comment on the copy loop has to say that both markers stay unwritten after a failure.

@@ -3,7 +3,8 @@
  * copies bundled rule-set assets into the files directory and then configures libbox with the
  * files and cache directories. The copy runs on the main thread before Libbox.setup. Each file is
  * written under a ".part" name and renamed into place, and the "rules" preference records the
- * version whose copy fully succeeded.
+ * version whose copy fully succeeded while "rules_files" records the list of rule files that copy
+ * covered, so files dropped from a later list are deleted once a new copy fully succeeds.
  */
 package com.garrivia.vpn;
 
@@ -21,6 +22,19 @@
      * Set in onCreate and null before it.
      */
     public static HaiwanApp app;
+
+    /**
+     * Rule-set assets copied into the files directory, in copy order.
+     */
+    private static final String[] RULES = new String[]{
+            "geoip-cn.srs",
+            "geosite-cn.srs",
+            "geosite-category-ads-all.srs",
+            "geosite-category-porn.srs",
+            "geosite-phishing.srs",
+            "geosite-malware.srs",
+            "geosite-gambling.srs"
+    };
 
     @Override
     public void onCreate() {
@@ -41,20 +55,14 @@
     }
 
     private void copyRules() {
-        String[] files = new String[]{
-                "geoip-cn.srs",
-                "geosite-cn.srs",
-                "geosite-category-ads-all.srs",
-                "geosite-category-porn.srs",
-                "geosite-phishing.srs",
-                "geosite-malware.srs",
-                "geosite-gambling.srs"
-        };
-        // The copy is skipped only when the stored marker equals the app version and every file
-        // exists. A new version or a changed list forces a full recopy.
-        boolean ready = BuildConfig.VERSION_NAME.equals(Api.prefs(this).getString("rules", ""));
+        String list = joinRules();
+        // The copy is skipped only when the stored marker equals the app version, the stored list
+        // equals the bundled one and every file exists. A new version or a changed list forces a
+        // full recopy.
+        boolean ready = BuildConfig.VERSION_NAME.equals(Api.prefs(this).getString("rules", ""))
+                && list.equals(Api.prefs(this).getString("rules_files", ""));
         if (ready) {
-            for (String file : files) {
+            for (String file : RULES) {
                 if (!new File(getFilesDir(), file).isFile()) {
                     ready = false;
                     break;
@@ -62,12 +70,16 @@
             }
         }
         if (ready) return;
-        // Stops at the first failed copy and leaves the marker unwritten, so the next start tries
-        // every file again; files already copied in this pass stay.
-        for (String file : files) {
+        // Stops at the first failed copy and leaves both markers unwritten, so the next start tries
+        // every file again and still knows the old list; files already copied in this pass stay.
+        for (String file : RULES) {
             if (!copyAsset(file)) return;
         }
-        Api.prefs(this).edit().putString("rules", BuildConfig.VERSION_NAME).apply();
+        removeStaleRules(Api.prefs(this).getString("rules_files", ""));
+        Api.prefs(this).edit()
+                .putString("rules", BuildConfig.VERSION_NAME)
+                .putString("rules_files", list)
+                .apply();
     }
 
     private boolean copyAsset(String file) {
@@ -95,4 +107,32 @@
         }
         return true;
     }
+
+    private static String joinRules() {
+        StringBuilder builder = new StringBuilder();
+        for (String file : RULES) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(file);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBundled(String file) {
+        for (String rule : RULES) {
+            if (rule.equals(file)) return true;
+        }
+        return false;
+    }
+
+    // Deletes rule files named by the previous successful copy that the bundled list no longer
+    // holds, together with any leftover temporary file. A failed delete is not retried later
+    // because the new list replaces the old one.
+    private void removeStaleRules(String previous) {
+        if (previous.isEmpty()) return;
+        for (String file : previous.split(",")) {
+            if (file.isEmpty() || isBundled(file)) continue;
+            new File(getFilesDir(), file).delete();
+            new File(getFilesDir(), file + ".part").delete();
+        }
+    }
 }
